The select command's process method is harder to follow than it needs to be. Every reply repeats the same steps: write both status bytes, then build the response. The AID branch wraps its loop in a try/finally only so that the response gets built on both exits. The lockout check does seconds arithmetic through several Calendar objects. The switch on p1 & 4 has one case that returns and one that falls through to a shared build call. I'd like the method reorganised so each outcome is stated once and plainly. Responses, status words and lockout timing must not change.

Today process has three ways to answer. The first is the lockout refusal, which happens when the configured APDU is selected again too soon after markAuthenticated. The second is a successful select of a supported AID, or a session key stored under the 0x04 bit of P1, both answering 90 00. The third is 6A 82 for an unknown AID. Each writes statusWord[0] and statusWord[1] by hand and then calls buildResponse, and each does it in a different shape. The lockout block calls buildResponse and returns. The AID case leans on a finally clause so that the early return inside the loop and the normal exit both build the response. The 0x04 case breaks out to a buildResponse after the switch. Anyone reading the method has to trace control flow just to confirm that every path produces a reply.

I want one small private helper, respond, that takes the two status bytes, stores them and builds the response. Every outcome then becomes a single call followed by a return, and the try/finally is no longer needed. I considered keeping the switch and only swapping in the helper. The switch adds nothing, though: p1 & 4 can only be 0 or 4, so it is really a single bit test. A plain if on that bit, handled first because it is the short path, reads more directly. The existing "Only P1 == 0" guard then follows at method level instead of inside a case.

The lockout timing is the other awkward spot. It builds one Calendar from authTime, adds the retry count as seconds, and compares it against a second Calendar for the current time. Adding seconds through Calendar is pure millisecond arithmetic, with no day or time-zone boundaries involved. So authTime + getRetryCount() * 1000L gives exactly the same deadline, and System.currentTimeMillis gives the same "now" as Calendar.getInstance().getTimeInMillis(). markAuthenticated can record authTime the same way. After that nothing uses Calendar, so its import goes. The 1000L literal makes the multiplication long, so a large retry count cannot overflow int. A negative count moves the deadline into the past, just as Calendar.add with a negative amount does. The else branch that clears authenticated and authTime becomes straight-line code after the early return, which is equivalent.

Here are two examples, both under the new lines. First, a command with P1 = 0x04 and some data bytes: the bit test is true, the data goes to setSessionKey, and the reply is 90 00, as the old case 0x04 gave. The same holds for P1 = 0x0C, since only the 0x04 bit matters in both versions. Second, P1 = 0x00 with data that matches none of the protocolVersions: the loop finishes, and respond writes 6A 82 and builds the response, which is what the old fall-through plus finally produced. With P1 = 0x01 both versions return without building any response.

For the lockout, take a retry count of 5 with authTime one second ago. The old Calendar deadline was authTime plus 5000 ms. The new deadline is the same value, so the select of the configured APDU is still refused with 6A 82. Six seconds later both versions clear the flag and go on to normal selection.

There is one behavioural edge. Previously, if something inside the AID loop threw, the finally clause still called buildResponse before the exception left process. Examples would be setCardName failing or protocolVersions being null. Now the exception propagates without a response being built first. The exception itself is unchanged, and a caller facing a thrown exception probably does not use the half-filled response. Still, it is worth checking how the channel handles a failing command.

ApduCommandFactory only constructs the command through the existing constructor. The public markAuthenticated signature stays as it is, and the new helper is private, so nothing outside the file needs to change. The comments about AID selection, the card name and the P1 guard stay next to the code they describe. The session-key path gets a short comment of its own, because it no longer sits under a case label.

A test should cover each outcome: 90 00 for a matching AID, with the card name set only when it was null; 6A 82 for an unknown AID; no response for a nonzero P1 without the 0x04 bit; and 90 00 plus a stored session key for P1 with the 0x04 bit. It should also cover the lockout, with a refusal inside the window and normal handling once the window has passed.

@@ -7,7 +7,6 @@
 import com.zenravel.libesmartvirtualcard.util.ByteUtils;
 
 import java.util.Arrays;
-import java.util.Calendar;
 
 public class SelectAppCommand extends ApduCommand {
 
@@ -20,7 +19,7 @@
 
     public static void markAuthenticated() {
         authenticated = true;
-        authTime = Calendar.getInstance().getTimeInMillis();
+        authTime = System.currentTimeMillis();
     }
 
     @Override
@@ -28,52 +27,42 @@
         byte[] apduBytes = ByteUtils.hexToBytes(channel.getString(R.string.APDU));
         //After authentication, selecting this AID is refused for the configured number of seconds
         if (Arrays.equals(data, apduBytes) && authenticated) {
-            int retries = SettingsStore.getInstance().getRetryCount();
-            Calendar retryCal = Calendar.getInstance();
-            retryCal.setTimeInMillis(authTime);
-            retryCal.add(Calendar.SECOND, retries);
-            if (retryCal.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                statusWord[0] = (byte)0x6A;
-                statusWord[1] = (byte)0x82;
-                buildResponse();
+            long lockedUntil = authTime + SettingsStore.getInstance().getRetryCount() * 1000L;
+            if (lockedUntil > System.currentTimeMillis()) {
+                respond((byte) 0x6A, (byte) 0x82);
                 return;
-            } else {
-                authenticated = false;
-                authTime = 0;
+            }
+            authenticated = false;
+            authTime = 0;
+        }
+        if ((this.p1 & 4) != 0) {
+            //Session key stored in Data field of this command
+            CardSession.getInstance().setSessionKey(data);
+            respond((byte) 0x90, (byte) 0x00);
+            return;
+        }
+        //Only P1 == 0 is handled, other values get no response
+        if (this.p1 != 0) {
+            return;
+        }
+        //Select by AID, AID stored in Data field of this command
+        //Check AID against supported dialects
+        for (String version : CardSession.protocolVersions) {
+            if (Arrays.equals(version.getBytes(), this.data)) {
+                //If our AID matches, store it as the card name in the Card Session
+                if (CardSession.getInstance().getCardName() == null)
+                    CardSession.getInstance().setCardName(new String(this.data));
+                respond((byte) 0x90, (byte) 0x00);
+                return;
             }
         }
-        switch (this.p1 & 4) {
-            case 0x00:
-                //Only P1 == 0 is handled, other values get no response
-                if (this.p1 != 0) {
-                    return;
-                }
-                //Select by AID, AID stored in Data field of this command
-                //Check AID against supported dialects
-                try {
-                    for (String version : CardSession.protocolVersions) {
-                        if (Arrays.equals(version.getBytes(), this.data)) {
-                            //If our AID matches, store it as the card name in the Card Session
-                            if (CardSession.getInstance().getCardName() == null)
-                                CardSession.getInstance().setCardName(new String(this.data));
-                            this.statusWord[0] = (byte) 0x90;
-                            this.statusWord[1] = (byte) 0x00;
-                            return;
-                        }
-                    }
-                    //File or application not found ("6A82")
-                    statusWord[0] = (byte)0x6A;
-                    statusWord[1] = (byte)0x82;
-                } finally {
-                    buildResponse();
-                }
-                return;
-            case 0x04:
-                CardSession.getInstance().setSessionKey(data);
-                statusWord[0] = (byte) 0x90;
-                statusWord[1] = (byte) 0x00;
-                break;
-        }
+        //File or application not found ("6A82")
+        respond((byte) 0x6A, (byte) 0x82);
+    }
+
+    private void respond(byte sw1, byte sw2) {
+        statusWord[0] = sw1;
+        statusWord[1] = sw2;
         buildResponse();
     }
 }
